Saved card rows are inflated without a parent, so the size declared on the row layout's root is thrown away and the RecyclerView gives the row default wrap-content params. Card rows should take the width and height their layout declares.

The card holder builds its view with View.inflate(context, R.layout.row_card, null). With a null root, LayoutInflater has no parent to build layout params for. It therefore drops the root element's layout_width and layout_height. When the holder reaches the RecyclerView, the view has no params of its own and gets the layout manager's defaults. Under a linear layout manager those are probably wrap-content in both directions. A row_card that declares match_parent width is probably meant to fill the list, but today it shrinks to its content. The remove button then sits right after the text instead of at the edge.

The usual way to keep those attributes is to inflate against the real parent without attaching: LayoutInflater.from(context).inflate(R.layout.row_card, parent, false). onCreateViewHolder already receives that parent as viewGroup, so the holder's constructor should take the parent and use it. View.inflate with a non-null root is not an option, because it attaches the view to the root, and RecyclerView rejects a view that already has a parent. I could also set RecyclerView.LayoutParams by hand, but that hardcodes sizes in Java and silently overrides whatever the layout file says. Inflating against the parent keeps the layout file as the single source of truth.

This needs a LayoutInflater import. The one construction site in onCreateViewHolder must pass viewGroup. The holder's doc comment says it inflates "with no parent", which becomes false and has to be rewritten. The field initializers still run after super has set itemView, so the view lookups are unaffected. The constructor is only used inside this adapter, so nothing outside changes. The add row's holder is an AddViewHolder built from the context alone, and it is left alone here.

Take a root declaring match_parent by wrap_content in a list 360dp wide. Today the card row measures only as wide as its text, for example roughly the width of "Mast" plus the number. With the parent passed to the inflater, the row measures 360dp wide. A test should inflate the adapter into a RecyclerView and check that a card row's itemView has layout params matching the root attributes of row_card.

@@ -8,6 +8,7 @@
 package br.dorsavan.dorsavan.adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,7 +49,7 @@
             holder.itemView.setTag(0);
             return holder;
         } else {
-            CardViewHolder holder = new CardViewHolder();
+            CardViewHolder holder = new CardViewHolder(viewGroup);
             // The remove button's tag is set in bind instead, because a recycled card holder moves
             // between positions.
             holder.removeButton.setOnClickListener(this);
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Inflates row_card with no parent and looks up its four views in field initializers, which
-     * run after super has set itemView.
+     * Inflates row_card against the RecyclerView without attaching it, so the row keeps the layout
+     * params declared on its root, and looks up its four views in field initializers, which run
+     * after super has set itemView.
      */
     class CardViewHolder extends RecyclerView.ViewHolder {
         TextView image = (TextView) itemView.findViewById(R.id.image);
@@ -114,8 +116,8 @@
         TextView brand = (TextView) itemView.findViewById(R.id.brand);
         View removeButton = itemView.findViewById(R.id.remove_button);
 
-        public CardViewHolder() {
-            super(View.inflate(context, R.layout.row_card, null));
+        public CardViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(context).inflate(R.layout.row_card, parent, false));
         }
     }
 }
